Everything this view reads from XML (the expand and shrink labels, their colours, the two images, the collapsed line count and the line spacing) can only be changed from code by writing public fields. Those writes break it or do nothing: a new expand label leaves the ellipsis stale, and toggling images waits for some later refresh. A new image can also crash drawing if no resource is set. Code should be able to change each of these settings and see the result at once, with the shrink label and its image still fitting on one line.

Today the view is set up once in initAttributes. It reads the labels, the two colours, the line-spacing multiplier and the two image resource ids, calls loadImages, and builds ellipsis by appending expandText to "... ". Afterwards the only way to change any of these from code is to write the public fields, or to call setImageShow, which reloads the drawables but leaves the shown text alone. In the news and book-detail screens the view is bound from code, so a code path that actually works is what those screens need.

Writing the fields directly goes wrong in specific ways. Suppose no ex_text attribute is set, so ellipsis is "... ", and code then assigns expandText = "More". buildCollapsedText still replaces the tail with ellipsis, which is just "... ". It then attaches the expand span to the last expandText.length() characters, which are four characters of the dots and space, and padWithSpaces inserts its spaces four characters before the end, in front of the dots. The label never appears, and the dots become the clickable part. The comment in initAttributes admits this: the ellipsis is fixed there and is not rebuilt.

Line spacing has a quieter problem. obtainLayout reuses layoutCache whenever the cached text equals the argument. If the view is collapsed and the original text fits in maxLines, getReplaceText hands back originalText itself. Changing lineSpacing and refreshing then yields equal text, so the old layout with the old spacing keeps being drawn. The same stale cache would hide any other width-related change whenever the shown text comes out equal.

Images have a crash path. buildExpandedText and buildCollapsedText only check imageShow before building an ImageSpan from expandImage or shrinkImage. loadImages sets those drawables to null when the matching resource id is 0, so turning images on without both resources produces an ImageSpan over a null drawable. That fails when the span is measured or drawn, outside the try blocks. Once images can be switched from code, that combination is easy to reach, so each span should only be built when its drawable exists.

Then there is fitting. appendBreakIfNeeded decides whether the shrink label needs its own line by checking whether the last line is wider than layoutWidth minus the label width. When images are shown, buildExpandedText then appends two spaces and puts the expand image on the last one. Take layoutWidth 600, a shrink label 60 wide, a last line 520 wide, a space 10 wide and an expand image 24 wide. Today 520 is not greater than 540, so no break is added, and the label, space and image need 614 pixels on a 600-pixel line, so the image wraps alone onto a new line. I want the check to also subtract one space plus expandImageWidth when the image will really be drawn. With those values the limit becomes 506, 520 exceeds it, and the label and image move together to a fresh line. With no image the extra term is 0 and the condition is the same as now.

The collapsed side already accounts for its image. buildCollapsedText subtracts shrinkImageWidth from the room on the last visible line, and padWithSpaces subtracts it while padding. loadImages keeps shrinkImageWidth at 0 whenever shrinkImage is null, so once the span guard matches that null check, the width maths and the drawing agree without touching either method.

For the feature itself I add a public setter per setting: the expand label, the shrink label, each label colour, the image shown after the expand label while collapsed, the image shown after the shrink label while expanded, the collapsed line count, and the line-spacing multiplier. I also add getters for the labels and the line count. The field names for the images are confusing, since expandImage is drawn while expanded and shrinkImage while collapsed. So I name the image setters by the state in which the image appears, and they store into shrinkImageRes and expandImageRes as before and call loadImages. The existing fields stay public and keep their names, because other code may still read them.

All the setters that affect text or geometry end in one private helper. It drops layoutCache, rebuilds the shown text through refreshText when expanding is enabled and there is original text, then requests layout and invalidates. I refresh only when enableExpand is true because refreshText always pushes getReplaceText's result into the TextView. With expanding disabled, setText passes text straight through, and a rebuild would suddenly impose the collapsed form on a view that asked for plain drawing. Dropping the cache rather than comparing settings is the simplest way to cover spacing, images and widths at once. The movement method falls back to widget.getLayout() while the cache is null, and the next draw fills it again.

Rebuilding the ellipsis also goes through a small helper that sets ellipsis to a fixed "... " constant followed by expandText. initAttributes uses it in place of the append, which gives the same string at construction because the field starts as "... ". Rebuilding rather than appending again matters: appending on each change would pile labels up. The setter treats null as an empty label, because the code around expandText and shrinkText calls length and measureText on them.

The colour setters only write colors[0] or colors[1] and invalidate. The label spans read colors inside updateDrawState, which runs while the layout draws, so no rebuild is needed. Unlike the XML path, which ignores a colour of 0, the setters accept any value, so code can pick transparent if it wants.

The collapsed line count needs care because of how getReplaceText treats maxLines. A positive value wins, and 0 means "adopt the view's max-lines value". The setter ignores values below 1, so it cannot put the field back into the adopt state. When collapsed and enabled it also calls setMaxLines so the TextView limit matches. When expanded it only stores the count, and the next collapse cuts the text to it, since getReplaceText prefers the positive field. The line-spacing setter ignores non-positive multipliers for the same reason, since that multiplier feeds every StaticLayout here.

setImageShow changes behaviour a little. After loadImages it now calls the shared helper, so images appear or vanish immediately instead of waiting for the next measure or setText. Calling it before any text is set is harmless. originalText then holds whatever getText returned in initAttributes, and refreshText at layoutWidth 0 is what setText already does before the first measure. I update its comment, the loadImages comment, the ellipsis and colors field comments, and the initAttributes comment, which would otherwise be false.

A test should pin several things. Setting the expand label to "More" on a collapsed, overflowing text gives a shown text ending in "... More", with the expand span on exactly those four characters. Changing the line spacing on text that fits yields a new layout. Turning images on with only one resource id set does not crash when drawing. The 600/60/520/10/24 case above inserts a line break before the shrink label. A colour change alters the drawn label colour without changing the shown text. Finally, setCollapsedLines(0) leaves the previous count in place.

@@ -58,14 +58,20 @@
     public String shrinkText = "";
 
     /**
-     * initAttributes appends expandText to this string, so the collapsed tail is three dots, a
-     * space and the expand label. padWithSpaces and the expand span both rely on the label being
-     * its last characters.
-     */
-    public String ellipsis = "... ";
+     * Fixed start of the collapsed tail, placed before the expand label.
+     */
+    private static final String ELLIPSIS_DOTS = "... ";
+
+    /**
+     * Always ELLIPSIS_DOTS followed by expandText, so the collapsed tail is three dots, a space and
+     * the expand label. It is rebuilt whenever the label is set through setExpandText.
+     * padWithSpaces and the expand span both rely on the label being its last characters.
+     */
+    public String ellipsis = ELLIPSIS_DOTS;
     /**
      * Index 0 colours the expand label shown while collapsed, and index 1 colours the shrink label
-     * shown while expanded. The XML colour attributes replace them only when non-zero.
+     * shown while expanded. The XML colour attributes replace them only when non-zero; the colour
+     * setters replace them with any value.
      */
     public int[] colors = new int[]{0xFF4E5D7A, 0xFF4E5D7A};
     /**
@@ -174,9 +180,9 @@
             colors[1] = colorExpand;
         }
 
-        // Runs after the expand label is read above. The ellipsis is fixed at this point and is
-        // not rebuilt if expandText changes later.
-        ellipsis += expandText;
+        // Runs after the expand label is read above. setExpandText rebuilds the ellipsis the same
+        // way when the label changes later.
+        updateEllipsis();
         lineSpacing = typedArray.getFloat(R.styleable.ExpandableTextViewWithImage_ex_text_lineSpacingMultiplier, 1.0f);
         shrinkImageRes = typedArray.getResourceId(R.styleable.ExpandableTextViewWithImage_ex_text_image_shrink, 0);
         expandImageRes = typedArray.getResourceId(R.styleable.ExpandableTextViewWithImage_ex_text_image_expand, 0);
@@ -223,9 +229,15 @@
     public final void appendBreakIfNeeded(SpannableStringBuilder text, Layout layout) {
         try {
             int shrinkTextWidth = (int) (getPaint().measureText(shrinkText) + 0.5f);
+            // While expanded, a space and the expand image follow the label when the image is
+            // drawn, so they need room on the same line as well.
+            int imageTailWidth = 0;
+            if (imageShow && expandImage != null) {
+                imageTailWidth = (int) (getPaint().measureText(" ") + 0.5f) + expandImageWidth;
+            }
             int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
             int lastLineWidth = (int) (getPaint().measureText(text.subSequence(lastLineStart, text.length()).toString()) + 0.5f);
-            if (lastLineWidth > layoutWidth - shrinkTextWidth) {
+            if (lastLineWidth > layoutWidth - shrinkTextWidth - imageTailWidth) {
                 text.append("\n");
             }
         } catch (Exception ignore) {
@@ -295,7 +307,8 @@
             }
         }, stringBuffer.length() - shrinkText.length(), stringBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (imageShow) {
+        // The image span is only built when a drawable is loaded; a null drawable cannot be drawn.
+        if (imageShow && expandImage != null) {
             if (originalText.length() > 0) {
                 stringBuffer.append("  ");
                 ImageSpan span = new ImageSpan(expandImage);
@@ -374,7 +387,9 @@
             stringBuffer.setSpan(expandSpan, stringBuffer.length() - expandText.length(), stringBuffer.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if (imageShow) {
+            // shrinkImageWidth is 0 whenever shrinkImage is null, so skipping the span here matches
+            // the width maths above.
+            if (imageShow && shrinkImage != null) {
                 stringBuffer.append(" ");
                 ImageSpan span = new ImageSpan(shrinkImage);
                 stringBuffer.setSpan(span, stringBuffer.length() - 1, stringBuffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -513,9 +528,10 @@
      */
     public void setImageShow(boolean imageShow) {
         this.imageShow = imageShow;
-        // Sets or clears the drawables and their widths; the shown text changes only at a later
-        // refresh.
+        // Sets or clears the drawables and their widths, then rebuilds the shown text so the
+        // images appear or disappear at once.
         loadImages();
+        applyConfigChange();
     }
 
     /**
@@ -523,6 +539,123 @@
      */
     public void setNeedExpanedClick(boolean toClickExpand) {
         needExpandClick = toClickExpand;
+    }
+
+    /**
+     * Sets the label shown after the ellipsis while collapsed. The ellipsis is rebuilt so the cut
+     * on the last visible line leaves room for the new label. Null is treated as an empty label.
+     */
+    public void setExpandText(String text) {
+        expandText = text == null ? "" : text;
+        updateEllipsis();
+        applyConfigChange();
+    }
+
+    public String getExpandText() {
+        return expandText;
+    }
+
+    /**
+     * Sets the label shown after the full text while expanded. Null is treated as an empty label.
+     */
+    public void setShrinkText(String text) {
+        shrinkText = text == null ? "" : text;
+        applyConfigChange();
+    }
+
+    public String getShrinkText() {
+        return shrinkText;
+    }
+
+    /**
+     * Sets the colour of the expand label shown while collapsed. The label span reads the colour
+     * when drawing, so a redraw is enough.
+     */
+    public void setExpandTextColor(@ColorInt int color) {
+        colors[0] = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shrink label shown while expanded. The label span reads the colour
+     * when drawing, so a redraw is enough.
+     */
+    public void setShrinkTextColor(@ColorInt int color) {
+        colors[1] = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the image that follows the expand label while collapsed. A resource id of 0 removes it.
+     * It is only drawn while images are shown.
+     */
+    public void setCollapsedImageResource(int resId) {
+        shrinkImageRes = resId;
+        loadImages();
+        applyConfigChange();
+    }
+
+    /**
+     * Sets the image that follows the shrink label while expanded. A resource id of 0 removes it.
+     * It is only drawn while images are shown.
+     */
+    public void setExpandedImageResource(int resId) {
+        expandImageRes = resId;
+        loadImages();
+        applyConfigChange();
+    }
+
+    /**
+     * Sets how many lines the collapsed text may take. Values below 1 are ignored. While collapsed
+     * the new count applies at once; while expanded it is used at the next collapse.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setCollapsedLines(int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        maxLines = lines;
+        if (status == 1 && enableExpand) {
+            setMaxLines(lines);
+        }
+        applyConfigChange();
+    }
+
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the line-spacing multiplier used for the self-drawn layouts. Values of 0 or below are
+     * ignored.
+     */
+    public void setExpandLineSpacing(float multiplier) {
+        if (multiplier <= 0) {
+            return;
+        }
+        lineSpacing = multiplier;
+        applyConfigChange();
+    }
+
+    /**
+     * Rebuilds the collapsed tail from the fixed dots and the current expand label.
+     */
+    private void updateEllipsis() {
+        ellipsis = ELLIPSIS_DOTS + expandText;
+    }
+
+    /**
+     * Makes a configuration change visible. The cached layout is dropped because it may hold the
+     * same text laid out with old spacing or widths, and the shown text is rebuilt when expanding
+     * is enabled. With expanding disabled the view draws through TextView, so nothing is rebuilt.
+     */
+    private void applyConfigChange() {
+        layoutCache = null;
+        if (enableExpand && originalText != null) {
+            refreshText();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -561,8 +694,8 @@
     /**
      * Loads each image only when images are shown and its resource id is non-zero, setting bounds
      * to the drawable's minimum size so ImageSpan can measure it. Otherwise the drawable is null
-     * and its width is 0, so the width maths in padWithSpaces and buildCollapsedText allows for no
-     * image.
+     * and its width is 0, so the width maths in appendBreakIfNeeded, padWithSpaces and
+     * buildCollapsedText allows for no image, and the text builders add no image span for it.
      */
     public final void loadImages() {
         if (imageShow) {
